The proposta list can get long, and today there is no way to narrow it. To find one proposta you have to scroll through every row. The list should accept a piece of text and show only the propostas whose code, client, vehicle or seller matches it. Matching should ignore upper and lower case and accents, because names are typed both with and without them. Several words should all have to match. The filter should survive the activity refilling the list, and clearing the text should bring back the full list unchanged.

The adapter holds a reference to the caller's `List<Proposta>`. `getCount`, `getItem` and `getView` all read straight from it, so every row the activity puts in the list is shown. The class comment states the contract. The activity refills that same list object and calls `notifyDataSetChanged`. Nothing in between decides which propostas are shown, so a filter has no place to go. That is the gap.

The code suggests two designs. The first is to implement Android's `Filterable` and return a `Filter`. But `Filter.performFiltering` runs on a worker thread, and the activity refills the shared list on the UI thread whenever it likes. Reading that list off the main thread while it may be cleared and refilled invites inconsistent snapshots. It also needs more machinery than the need justifies. The second design, which I take, is a plain public method that takes the text and applies it synchronously on the calling thread. A search field's text watcher can call it directly.

The important point is to keep the by-reference contract intact. While no filter is active, the adapter must behave exactly as it does now. It reads the caller's list itself, not a copy, so an unfiltered list stays byte-for-byte the same in behaviour. Only while a filter is active does the adapter keep a separate list of matching propostas. All three readers go through one private accessor. That accessor returns the caller's list when there are no terms and the filtered list otherwise. `getItemId` still returns the position, which is now the position in the visible list. That is consistent with `getItem`.

To keep the filter alive across refills, I override `notifyDataSetChanged`. Before calling `super`, it rebuilds the filtered list from the caller's list when terms exist. The activity already calls this method after every refill, so it needs no change. A new result set is filtered by whatever the user has typed, and the ListView is told about it in the same call. The new method applying the text simply stores the terms and calls `notifyDataSetChanged`, so there is only one code path that rebuilds. The constructor does not iterate the list. It therefore behaves as today even if the list is still empty or not yet filled when the adapter is created.

Matching works like this. I normalise both the typed text and each field. Each value is decomposed with `java.text.Normalizer` into NFD form, combining diacritical marks are stripped, and the result is lowercased with `Locale.ROOT`. That way "ã", "ç" and "é" match "a", "c" and "e", and the result does not depend on the device locale. The typed text is trimmed and split on whitespace into terms. A proposta matches when every term occurs somewhere in its code, client name, vehicle or seller name. The four normalised fields are joined with single spaces. Since a term can never contain a space, no term can match by straddling two fields. Blank or null text gives zero terms, which switches filtering off and shows the caller's list again.

I don't know the exact return types of the `Proposta` getters. The code only passes them to `setText`, so they are strings or char sequences. To stay safe I have the normaliser take an `Object`, return an empty string for null, and otherwise use `toString()`. A proposta with no seller name then simply fails to match on that field and does not crash. I do not touch the seller text in the row: it still shows "Vendedor: " followed by the name. The filter is matched against the raw name, not that label. Typing "vendedor" therefore does not match every row.

Here is an example. Suppose the list holds three propostas with codes "101", "102" and "103", and only 102 has the vehicle "Utilitário Diesel". Today `getCount` returns 3 and there is nothing to narrow it. With the change, applying "UTILITARIO diesel" yields the terms "utilitario" and "diesel". Only 102's joined text contains both, so `getCount` returns 1, `getItem(0)` is proposta 102, and row 0 shows code "102". Suppose the activity then refills the list with five propostas and calls `notifyDataSetChanged`. The filter is rebuilt against those five. Applying "   " afterwards gives no terms, and `getCount` returns 5 straight from the caller's list.

There are a few edge cases. First, the activity could mutate its list without calling `notifyDataSetChanged` while a filter is active. The filtered list is then stale, but it is a separate list, so positions stay in range instead of throwing. The documented contract already requires the notify call. Second, a filter that matches nothing gives an empty list, which ListView handles as today with an empty list. Third, repeated spaces or leading and trailing spaces produce no empty terms, because of the trim and the `\\s+` split.

The only caller-visible addition is the new public method. Existing callers construct the adapter and hand it around exactly as before and see identical rows. I need three imports, `Normalizer`, `ArrayList` and `Locale`, all from the standard library. I also rewrite the class and field comments, which currently say the list is shown as-is, so they describe the filter.

Tests should pin the following down. A fresh adapter returns the caller's list size and items. Applying a mixed-case, unaccented term matches an accented field. Several words must all match, in any field. A refill followed by `notifyDataSetChanged` keeps the filter applied to the new contents. Blank and null text restore the full list. A proposta with null fields is excluded without an exception.

@@ -14,22 +14,36 @@
 
 import br.hyundai.linx.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import linx.lib.model.aprovacaoProposta.Proposta;
 import linx.lib.util.TextFormatter;
 
 /**
  * Rows of the proposta list. The list is held by reference: the activity refills it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional text filter narrows the rows; it is reapplied to the caller's
+ * list on every notifyDataSetChanged.
  */
 public class PropostasListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Same list object the caller passed in; any change to it shows after notifyDataSetChanged.
+	 * Same list object the caller passed in; any change to it shows after notifyDataSetChanged,
+	 * subject to the current filter.
 	 */
 	private List<Proposta> propostas;
+	/**
+	 * Normalised words of the current filter; empty when no filter is active.
+	 */
+	private String[] termosFiltro = new String[0];
+	/**
+	 * Propostas matching termosFiltro, rebuilt on every notifyDataSetChanged; unused while no
+	 * filter is active.
+	 */
+	private List<Proposta> propostasFiltradas = new ArrayList<Proposta>();
 
 	public PropostasListAdapter(Context context, List<Proposta> propostas) {
 		super();
@@ -37,14 +51,37 @@
 		this.propostas = propostas;
 	}
 
+	/**
+	 * Shows only the propostas whose code, client, vehicle or seller contain every word of the
+	 * given text, ignoring case and accents. A null or blank text shows the whole list again.
+	 */
+	public void filtrar(CharSequence texto) {
+		String normalizado = normalizar(texto).trim();
+		termosFiltro = normalizado.length() == 0 ? new String[0] : normalizado.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (termosFiltro.length > 0) {
+			propostasFiltradas.clear();
+			for (Proposta proposta : propostas) {
+				if (atendeFiltro(proposta)) {
+					propostasFiltradas.add(proposta);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return propostas.size();
+		return propostasVisiveis().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return propostas.get(position);
+		return propostasVisiveis().get(position);
 	}
 
 	@Override
@@ -71,7 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Proposta proposta = propostas.get(position);
+		Proposta proposta = propostasVisiveis().get(position);
 
 		holder.tvCodigo.setText(proposta.getCodigoProposta());
 		// Uses the one-argument formatDate, unlike the detail pane, which passes
@@ -81,6 +118,34 @@
 		holder.tvVeiculo.setText(proposta.getVeiculo());
 		holder.tvVendedor.setText("Vendedor: " + proposta.getNomeVendedor());
 		return convertView;
+	}
+
+	/**
+	 * The caller's list itself while no filter is active, otherwise the filtered subset.
+	 */
+	private List<Proposta> propostasVisiveis() {
+		return termosFiltro.length > 0 ? propostasFiltradas : propostas;
+	}
+
+	private boolean atendeFiltro(Proposta proposta) {
+		// Fields are joined by a space, which no term contains, so a term never spans two fields.
+		String texto = normalizar(proposta.getCodigoProposta()) + " " + normalizar(proposta.getNomeCliente())
+				+ " " + normalizar(proposta.getVeiculo()) + " " + normalizar(proposta.getNomeVendedor());
+		for (String termo : termosFiltro) {
+			if (!texto.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	/**
